When a service item has a long title, the "Jak funguje …?" footer row lets the title take all the available width, so the trailing icon at the far end is squeezed to nothing. The trailing icon should always keep its full size, with a small gap before it, and a long title should wrap in the remaining space. Rows with short titles should still have the icon at the far end.

The default case puts two siblings into whatever layout calls it: a Row with the leading icon and the title, and then the trailing Icon. The comment there says that the far-end placement comes from the SpaceBetween row in SyncAnimatedContent, which calls `SyncItemContent(5, item).renderContent()` and so lands in this branch. A Row measures children without a weight in order and offers each one only the width the earlier ones left. The leading group comes first and carries no weight, so a title that needs more than one line claims everything and leaves the trailing icon no width.

Take a caller row 300.dp wide, a trailing icon whose natural size is 24.dp, and a title whose case 4 text would need 400.dp on one line. Today the leading group is offered 300.dp: 16.dp goes to the icon, 8.dp to the spacing and 276.dp to the wrapping text. The trailing icon is then measured with a maximum width of 0.dp and disappears. With the new layout the trailing icon is measured first and gets its 24.dp. The group is limited to 276.dp, of which 8.dp is end padding, so the text wraps within 244.dp. If the text needs only 100.dp, the group's visible content is 124.dp wide both before and after, and the trailing icon sits at the far end in both cases.

I want the branch to own the whole footer row, because only a parent Row can give the group a weight. An outer Row with `fillMaxWidth()` and `Arrangement.SpaceBetween` does that, and the group takes `weight(1f, fill = false)`. I choose `fill = false` so that a short title keeps its natural width and SpaceBetween provides the free space. Limiting the text in case 4 to one line would not help, because a clipped line can still take the full width, and it would hide part of the question. Putting the weight in the caller would not work cleanly either, since the group and the icon reach it from a single call. Making `renderContent` an extension on RowScope would change how it can be called.

The branch now emits one full-width child instead of two. Inside the SpaceBetween row that the old comment describes, this should look the same for short titles, provided that row spans the available width and holds nothing else after this content. I still have to check that in SyncAnimatedContent. The trailing icon is also now centred vertically against the leading group by this branch, rather than by the caller's alignment. The old comment about the icon sitting outside the Row becomes false, so it has to be replaced.

A test should compose this case in a container of fixed width, once with a short title and once with one that wraps. In both, the trailing icon should keep its natural width and end at the container's right edge. The icon has a null `contentDescription`, so a screenshot comparison is probably easier than a semantics lookup. The long title should also stay at least 8.dp away from the icon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -93,19 +94,26 @@
             }
             4 -> return Text("Jak funguje ${item.title}?")
             else -> {
+                // Only the leading group has a weight, so the trailing icon is measured first and
+                // a long title wraps in the width that is left.
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(FooterIcons.Leading, contentDescription = null, modifier = Modifier.size(16.dp))
-                    TitleContainer {
-                        SyncItemContent(4, item).renderContent()
+                    Row(
+                        // fill = false keeps a short title at its natural width.
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(FooterIcons.Leading, contentDescription = null, modifier = Modifier.size(16.dp))
+                        TitleContainer {
+                            SyncItemContent(4, item).renderContent()
+                        }
                     }
+                    Icon(FooterIcons.Trailing, contentDescription = null)
                 }
-                // This icon sits outside the Row, so it is emitted into the caller's layout.
-                // Inside SyncAnimatedContent's SpaceBetween row, that places it at the far end
-                // from the leading group.
-                Icon(FooterIcons.Trailing, contentDescription = null)
                 return
             }
         }
